The video preview screen can report more than one outcome for a single submission. If the user confirms giving up just as compression ends, the caller may receive the "gave up" error and then a media result. A cancelled compression can also still raise a failure dialog on a closing screen. The caller should get only the first outcome, and once the screen is closing, late compression results and further exit taps should do nothing.

Three paths end this screen by calling `callback` and then `finish()`: `onSuccess` of the compression task, the immediate branch of `exitPage`, and `OnLeftButtonClick` in the give-up dialog. None of them checks whether another path has already done so. `finish()` only requests the close, so the activity still lives for a short while and can still receive taps and task callbacks. `callback` probably stays set until the activity is destroyed, which leaves a window in which a second `call` reaches the same receiver. `VideoChooser` passes its callback to `VideoPreviewActivity.start`, and whoever waits behind that callback presumably expects one answer.

Take a user who confirms giving up while compression is finishing. Today `OnLeftButtonClick` sends `buildErrorJson("提交中，用户手动返回")`, and if `onSuccess` then arrives before the activity is gone, it sends `buildMediaResult(imageUrl, mp4Url)` as well. With the new lines the caller gets only the error JSON, because the success runnable finds `isFinishing` true and returns. In the reverse order, success closes the screen while the dialog is still up, and a tap on the left button adds an error after the URLs. With the check in `OnLeftButtonClick`, that tap does nothing. A quick double tap on the back icon is similar: where `shouldUpload()` is true, both taps send the "未提交" error today, and only the first does afterwards.

`onError` has a related gap. It posts `handleResult` without any condition, and `cancelTask()` probably makes the task report an error of its own. In that case the runnable executes after `finish()` and can put a failure dialog on a screen the user has just left. Checking `isFinishing` inside the posted block, rather than before posting, matters here, because `cancelTask()` is called before `finish()` and an early check could still see false.

I considered clearing `callback` after its first use. That would stop the duplicate result but not the late dialog, so a second check would be needed anyway. `isFinishing` already records the fact I need, and all three paths call `finish()` right after reporting. The check is only dependable if the paths do not run at the same time. `onError` already uses the handler to reach the activity's thread, which suggests that the task may call back from another one, so I post the success handling too. The success result then arrives through the message queue, slightly later than a direct call, but its content is unchanged and `call` still comes before `finish()`. The guard in `exitPage` sits before the statistics call, so a repeated exit tap also no longer logs a second exit event.

A test should give up and then deliver `onSuccess`, and expect exactly one call, carrying the error. It should also cover success followed by the left button, two exit taps in a row, and an `onError` after giving up, which must show no dialog. An `onError` on a screen that is still open must reach `handleResult` as before.

@@ -303,15 +303,25 @@
 
             override fun onSuccess(imageUrl: String, mp4Url: String) {
                 HallLogger.info(tag, "视频压缩、K = $callback , imageUrl：$imageUrl , mp4Url: $mp4Url")
-                // Both URLs go to the caller in one result, then the screen closes.
-                callback?.call(buildMediaResult(imageUrl, mp4Url))
-                finish()
+                // Posted like an error, so that it runs on the same thread as the exit taps and
+                // the isFinishing check can't race with them.
+                handler.post {
+                    // The user gave up first and the caller already has that outcome.
+                    if (isFinishing) return@post
+                    // Both URLs go to the caller in one result, then the screen closes.
+                    callback?.call(buildMediaResult(imageUrl, mp4Url))
+                    finish()
+                }
             }
 
             override fun onError(type: Int) {
                 // Errors are posted to the handler so that handleResult runs on the activity's
-                // thread.
-                handler.post { handleResult(this@VideoPreviewActivity, type) }
+                // thread. The check is made when the post runs, since cancelTask() is called
+                // before finish().
+                handler.post {
+                    if (isFinishing) return@post
+                    handleResult(this@VideoPreviewActivity, type)
+                }
             }
         })
     }
@@ -506,6 +516,8 @@
     }
 
     private fun exitPage() {
+        // An outcome has already been reported, so a repeated tap must not report another.
+        if (isFinishing) return
         // Once the event is logged, the shouldUpload() result decides whether to leave at once or
         // ask first.
         Statistics.onNlogStatEvent(StatusCodes.exitPageEvent())
@@ -519,6 +531,8 @@
         showGiveUpDialog(this, object : NoOpButtonClickListener() {
 
             override fun OnLeftButtonClick() {
+                // Compression may have succeeded and closed the screen while the dialog was open.
+                if (isFinishing) return
                 callback?.call(buildErrorJson("提交中，用户手动返回"))
                 VideoCompressTask.cancelTask()
                 finish()
